The work-session length picker in the task selection dialog keeps its labels apart from the minutes they stand for, matched only by position. Adding or reordering a length in one place and not the other silently starts the timer with the wrong time. The dialog also means to start at two hours, but the picker opens on "5 Minutes" and that is what gets used. Please make each offered length a single definition, and have the dialog open with "2 Hours" selected. The lengths offered, their wording, their order and what the timer receives for each must stay the same.

The duration picker works from two lists that know nothing of each other. One is the array of labels returned by handleComposeDurationOptions, and the other is the switch in handleDetermineDurationMinutes, which turns a spinner position into minutes. Nothing joins them except counting. The comment above the array already admits this when it says that reordering the array requires changing the switch to match. I would rather remove that obligation than go on documenting it.

The way it fails is what bothers me most. The switch ends in a plain return of 60 for any position it does not list, and "1 Hour" at position 10 reaches that same return through a break. So a forgotten case raises no error. It yields a believable number, and the user gets a one-hour timer under whatever label was picked. Neither the compiler nor a quick look at the dialog would reveal it, because the label on screen is right.

A concrete case makes it plain. Suppose someone appends "4 Hours" to the label array and leaves the switch alone. Its position is 14, no case matches, and the timer gets 60 instead of 240. Inserting "55 minutes" after "50 minutes" is worse: the new entry at position 10 gives 60, "1 Hour" moves to 11 and gives 90, "1 Hour 30 minutes" gives 120, "2 Hours" gives 180, and "3 Hours" lands on 14 and gives 60.

There is a second fault in the same area. The constructor sets selectedDurationMinutes to 120, so two hours is evidently the intended starting length. The spinner, however, is given its adapter and a listener but never a selection. An Android spinner with a non-empty adapter starts on its first entry and reports it to the listener at the first layout. That callback arrives with position 0, the switch returns 5, and the 120 is overwritten before the user has touched anything.

So today a user who opens the dialog, picks a task and submits without looking at the length gets a five-minute session. The screen and the value agree with each other, since the picker does read "5 Minutes", but both disagree with the default the constructor states. Setting that default is pointless unless the widget is told about it as well, and that is the missing step.

I want each length to be one thing that carries both its label and its minutes. A small private enum, WorkSessionDuration, fits: the set is fixed, the order of the constants is the order shown, and values() hands the whole list to the adapter. A constant cannot be declared without both constructor arguments, so the half-finished addition described above no longer compiles. It also gives the default a readable name, TWO_HOURS, where there was a bare number.

I considered keeping the string array and adding a parallel int array beside it. That is shorter than the switch, but it leaves the same weakness, two lists joined by index. Parsing the minutes out of the label would tie arithmetic to wording, and the wording is not even uniform: "5 Minutes" has a capital where "10 minutes" has none, and "1 Hour 30 minutes" mixes units. Computing labels from minutes would run into the same irregularities and change visible text, which nobody wants here.

The adapter becomes an ArrayAdapter of WorkSessionDuration. With the stock simple_list_item_1 layout, ArrayAdapter fills its text view from the item's toString, so the enum overrides toString to return the label. That keeps the platform adapter and the same row layout, with no custom view code. The override has a job to do rather than being decoration, and I say so in its comment, because removing it would put constant names such as FIVE_MINUTES in front of users.

The selection listener then has no mapping left to do. It asks the adapter for the item at the reported position and stores it in selectedDuration. Position 3 gives TWENTY_MINUTES and therefore 20, as the switch did, and position 10 gives ONE_HOUR with an explicit 60 instead of falling out of a switch. The catch-all return disappears too. Positions come from the spinner showing that very adapter, so an unlisted one should not occur, and if it did, a failure would be better than a quiet hour.

For the opening selection I call setSelection straight after setAdapter, with the position the adapter reports for selectedDuration. The order matters, since setting an adapter resets the spinner to its first entry. Asking the adapter for the position, rather than writing 12, means a length inserted earlier in the list cannot shift the default. When the first layout triggers the callback, it now reports that position, so the listener stores TWO_HOURS again and the constructor's value survives.

Following the untouched case through: before, the constructor holds 120, the first callback replaces it with 5, and submitting puts 5 under "task_duration_minutes". Afterwards, the constructor holds TWO_HOURS, the picker shows "2 Hours", the callback confirms it, and submitting puts 120 there. For an explicit choice nothing differs. Picking "1 Hour 30 minutes" is position 11, which sends 90 through the switch and 90 through the enum.

The contract with the timer has to hold. The Intent extra keeps its key and remains an int, because getMinutes returns a primitive and putExtra resolves to the same overload as before. Passing the enum itself would force the receiving side to learn a new type for no gain. The constructor signature does not move either, so DefaultDashboardFragment, which creates this dialog with its own context, goes on compiling as it is. The enum can be private because only the dialog needs it.

The field comment needs care, since it describes a number that starts at 120. It should now say that the field holds the chosen length, starts at two hours, and is what the picker opens on. onNothingSelected stays empty, which leaves the last length in place, and that is still the sensible outcome. The comment warning about matching array and switch goes away together with the thing it warned about.

A test should go through the dialog, since the enum is private. It should check that the picker lists fourteen entries with today's wording in today's order, that each one sends its own minutes, with "1 Hour" giving 60 and "3 Hours" giving 180 as the ones I would look at first, and that submitting without touching the picker sends 120. That last check has to let the first layout happen before submitting, otherwise it would pass against the present code too, because the overwriting callback would not yet have run.

@@ -42,6 +42,48 @@
 
     private final static String TAG = "TaskListingSelectDialog";
 
+    /**
+     * The work-session lengths offered by the duration spinner, in the order they are listed.
+     * Each one holds both the label the user reads and the minutes handed to the timer.
+     */
+    private enum WorkSessionDuration {
+        FIVE_MINUTES("5 Minutes", 5),
+        TEN_MINUTES("10 minutes", 10),
+        FIFTEEN_MINUTES("15 minutes", 15),
+        TWENTY_MINUTES("20 minutes", 20),
+        TWENTY_FIVE_MINUTES("25 minutes", 25),
+        THIRTY_MINUTES("30 minutes", 30),
+        THIRTY_FIVE_MINUTES("35 minutes", 35),
+        FORTY_MINUTES("40 minutes", 40),
+        FORTY_FIVE_MINUTES("45 minutes", 45),
+        FIFTY_MINUTES("50 minutes", 50),
+        ONE_HOUR("1 Hour", 60),
+        ONE_HOUR_THIRTY_MINUTES("1 Hour 30 minutes", 90),
+        TWO_HOURS("2 Hours", 120),
+        THREE_HOURS("3 Hours", 180);
+
+        private final String label;
+        private final int minutes;
+
+        WorkSessionDuration(String label, int minutes){
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * ArrayAdapter fills each spinner row from toString, so this must stay the label meant
+         * for the user.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private Context context;
     private AppCompatActivity activity;
 
@@ -69,12 +111,12 @@
     private Button submitTaskButton;
 
     private Spinner durationSpinner;
-    private ArrayAdapter<String> durationArrayAdapter;
-    /**
-     * Length in minutes handed to the timer. It starts at 120 and is replaced whenever the
-     * duration spinner reports a selection.
-     */
-    private int selectedDurationMinutes;
+    private ArrayAdapter<WorkSessionDuration> durationArrayAdapter;
+    /**
+     * Length whose minutes are handed to the timer. It starts at two hours, which is also what the
+     * duration spinner opens on, and is replaced whenever that spinner reports a selection.
+     */
+    private WorkSessionDuration selectedDuration;
 
     private View createTaskView;
 
@@ -85,7 +127,7 @@
 
         this.taskList = new ArrayList<>();
         taskNames = new ArrayList<>();
-        this.selectedDurationMinutes = 120;
+        this.selectedDuration = WorkSessionDuration.TWO_HOURS;
 
         this.selectedTask = task;
 
@@ -173,60 +215,22 @@
             }
         });
 
-        // Labels and handleDetermineDurationMinutes are matched only by position, so reordering
-        // this array requires changing the switch to match.
-        String [] durationArray = handleComposeDurationOptions();
-        durationArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,durationArray);
+        durationArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, WorkSessionDuration.values());
 
         durationSpinner.setAdapter(durationArrayAdapter);
+        // Must follow setAdapter, which resets the spinner to its first entry. The first layout
+        // reports the current entry to the listener below, so the default has to be selected here.
+        durationSpinner.setSelection(durationArrayAdapter.getPosition(selectedDuration));
 
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedDurationMinutes = handleDetermineDurationMinutes(position);
+                selectedDuration = durationArrayAdapter.getItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-            }
-
-            // Maps a spinner position to minutes. For example, position 3 ("20 minutes") gives 20
-            // and position 12 gives 120. Position 10 ("1 Hour") breaks out of the switch to the
-            // final return of 60, which any unlisted position also gets.
-            private int handleDetermineDurationMinutes(int position) {
-                switch (position){
-                    case 0:
-                        return 5;
-                    case 1:
-                        return 10;
-                    case 2:
-                        return 15;
-                    case 3:
-                        return 20;
-                    case 4:
-                        return 25;
-                    case 5:
-                        return 30;
-                    case 6:
-                        return 35;
-                    case 7:
-                        return 40;
-                    case 8:
-                        return 45;
-                    case 9:
-                        return 50;
-                    case 10:
-                        break;
-                    case 11:
-                        return 90;
-                    case 12:
-                        return 120;
-                    case 13:
-                        return 180;
-                }
-
-                return 60;
             }
         });
 
@@ -248,7 +252,7 @@
                 intent.putExtra("task_title", (String) searchableSpinner.getSelectedItem());
                 // The timer receives the minutes under "task_duration_minutes"; for example,
                 // picking "1 Hour 30 minutes" sends 90.
-                intent.putExtra("task_duration_minutes", selectedDurationMinutes);
+                intent.putExtra("task_duration_minutes", selectedDuration.getMinutes());
                 getContext().startActivity(intent);
                 activity.finish();
             }
@@ -266,10 +270,6 @@
 
     }
 
-    private String[] handleComposeDurationOptions() {
-        return new String[] {"5 Minutes", "10 minutes", "15 minutes", "20 minutes", "25 minutes", "30 minutes", "35 minutes", "40 minutes", "45 minutes", "50 minutes", "1 Hour", "1 Hour 30 minutes", "2 Hours", "3 Hours"};
-    }
-
     /**
      * Row callback from DialogTaskListAdapter: it takes the task at that position in taskList as
      * the selection and recolours the clicked row blue with white text.
